The diagnostic check runs twice, once per locale, and each test spells out the same input type, raw readings, graph peak and expected log. Only the meter text differs. If the readings change in one test, the other can drift, so the shared values should live in one place.

Today `diagnosticPollsGraphsLogsAndShares` and `commaLocaleLogsPointDecimals` both call `UbDriver.diagnosticPollsGraphsLogsAndShares` with input type 3, raw readings 7500 and 9250, peak 9.25 and the log "0.5,7.5\n1.0,9.25\n". The one argument that differs is the meter text: "7.500V" in the point locale and "7,500V" inside `inCommaLocale`. The second test's comment says the shared log keeps the same point decimals as the point-locale test. Nothing enforces that, though. It only holds while someone copies the literal by hand into both calls.

I want a small private method on the test class that takes the meter text and passes everything else the same way. That makes "same readings, same log, only the meter follows the locale" true by construction. I could instead hoist each literal into a field or constant. That would still leave two seven-argument calls, and the log would be one constant among several rather than the point of the comparison. A method that takes just the differing argument says more directly what the comma test is about.

The helper calls the same driver method, which already throws a checked exception, since the point-locale test declares `throws Exception` with that call as its only statement. So the helper declares `throws Exception` too. The lambda passed to `inCommaLocale` already accepts a call that throws, so wrapping the helper in it compiles as before. The helper reads the `module` field that `plugIn` sets, the same object both tests passed before.

No check is loosened. The point-locale test still expects "7.500V" and the comma test "7,500V". Both still expect 7500 raw, a 9.25 peak and the log "0.5,7.5\n1.0,9.25\n". For example, the comma test still fails if the log came out with comma decimals, as "0,5;7,5". The helper's comment records why only the meter varies, so the comment in the comma test shrinks to what that test adds.

@@ -110,9 +110,16 @@
 
     @Test
     public void diagnosticPollsGraphsLogsAndShares() throws Exception {
-        // Raw readings are thousandths, so 7500 shows as 7.500V, and 9250 gives the graph a peak
-        // of 9.25.
-        UbDriver.diagnosticPollsGraphsLogsAndShares(module, 3, 7500, "7.500V", 9250, 9.25, "0.5,7.5\n1.0,9.25\n");
+        diagnosticShowsTheMeterAs("7.500V");
+    }
+
+    /**
+     * Runs the shared diagnostic check on input type 3 with the readings both locales use. Raw
+     * readings are thousandths, so 7500 shows on the meter as given, and 9250 gives the graph a
+     * peak of 9.25. The log keeps point decimals in every locale; only the meter text differs.
+     */
+    private void diagnosticShowsTheMeterAs(String meter) throws Exception {
+        UbDriver.diagnosticPollsGraphsLogsAndShares(module, 3, 7500, meter, 9250, 9.25, "0.5,7.5\n1.0,9.25\n");
     }
 
     @Test
@@ -150,9 +157,9 @@
 
     @Test
     public void commaLocaleLogsPointDecimals() throws Exception {
-        // The meter follows the locale with 7,500V, while the shared log keeps the same point
-        // decimals as the point-locale test.
-        inCommaLocale(() -> UbDriver.diagnosticPollsGraphsLogsAndShares(module, 3, 7500, "7,500V", 9250, 9.25, "0.5,7.5\n1.0,9.25\n"));
+        // The meter follows the locale with 7,500V; the readings and log are the point-locale
+        // test's own.
+        inCommaLocale(() -> diagnosticShowsTheMeterAs("7,500V"));
     }
 
     @Test
